The script test promises that a number result type keeps the number, but only ever checks a date, so a plain number result is never verified. Its date check also builds a script template that, unlike every other template in the test, is not tied to the Kits library, so it is not checked under the same setup.

In scriptValuesPerFieldType each case in the loop builds a fresh script template. It numbers it 20, sets its library to Kits, gives it the expression with result type 4, puts it on the entry, evaluates it and reads field 20 back. After the loop the date check repeats most of this by hand for a template numbered 21. That copy leaves out setLibUUID, so the "When" template is the only one on the entry without a library. The field() lookup in the script probably resolves against the library of the evaluated template, so this check does not run in the same setting as the cases above it. The comment before it also claims "A number result type keeps the number", yet the only number-typed assertion is the date one, which really tests the seconds conversion.

Duplicated setup is what let the library line go missing, so I want one helper that builds, attaches, evaluates and reads back a script template. It will always tie the template to Kits. The loop and both number-typed checks can then share it. I prefer this to simply adding the missing setLibUUID call, because adding the extra number case by hand would copy the same six lines a third time.

The new number case uses field('Price') * 2 with result type 2. Price is 2.5, so the real content must be 5.0. Today nothing checks this. A number result stored only as text, or dropped, would pass unnoticed. The date check keeps its expectation, the epoch seconds of 2024-03-01 12:00 in the local zone, but now reads number 22. The two number checks each use their own field number, so a leftover value from an earlier script cannot be mistaken for a new result.

The text cases keep their number 20, result type 4 and expectations, including the "Missing" error case. The helper adds templates titled "Script", and no case looks up a field by that title. The comment about a new template per case still holds, because the helper creates one on each call.

@@ -458,13 +458,7 @@
         for (String[] c : cases) {
             // A new script template numbered 20 per case, text result type 4, put on the same
             // entry before evaluating.
-            FieldTemplate js = field("Script", "ft_script");
-            js.setNumber(20);
-            js.setLibUUID(kits.getUuid());
-            ((ScriptFieldControllerBase) js.getController()).setCalcOptions(js, new CalcOptions().setExpression(c[0]).setResultType(4));
-            entry.putField(EntryField.createDefault(js));
-            new JavaScriptFieldEvaluator(js).evaluate(entry);
-            String result = entry.getField(20).getContent().getStringContent();
+            String result = script(entry, 20, c[0], 4).getContent().getStringContent();
             if (c[1] != null) {
                 assertEquals(c[1], result, c[0]);
             } else {
@@ -473,13 +467,24 @@
                 assertTrue(result.contains("Missing"), "an unknown field is an error: " + result);
             }
         }
-        // A number result type keeps the number; a date counts in seconds.
-        FieldTemplate day = field("When", "ft_script");
-        day.setNumber(21);
-        ((ScriptFieldControllerBase) day.getController()).setCalcOptions(day, new CalcOptions().setExpression("field('Day')").setResultType(2));
-        entry.putField(EntryField.createDefault(day));
-        new JavaScriptFieldEvaluator(day).evaluate(entry);
-        assertEquals((double) LocalDateTime.of(2024, 3, 1, 12, 0).atZone(ZONE).toEpochSecond(), entry.getField(21).getContent().getRealContent());
+        // A number result type keeps the number: Price 2.5 doubled is 5; a date counts in seconds.
+        assertEquals(5.0, script(entry, 21, "field('Price') * 2", 2).getContent().getRealContent());
+        assertEquals((double) LocalDateTime.of(2024, 3, 1, 12, 0).atZone(ZONE).toEpochSecond(),
+                script(entry, 22, "field('Day')", 2).getContent().getRealContent());
+    }
+
+    /**
+     * Puts a new script template with this number, expression and result type on the entry, tied
+     * to Kits like the entry's other fields, evaluates it and reads its field back.
+     */
+    private static EntryField script(Entry entry, int number, String expression, int resultType) {
+        FieldTemplate js = field("Script", "ft_script");
+        js.setNumber(number);
+        js.setLibUUID(kits.getUuid());
+        ((ScriptFieldControllerBase) js.getController()).setCalcOptions(js, new CalcOptions().setExpression(expression).setResultType(resultType));
+        entry.putField(EntryField.createDefault(js));
+        new JavaScriptFieldEvaluator(js).evaluate(entry);
+        return entry.getField(number);
     }
 
     @Test
